Rotating the device or changing the display while the search TV dialog is open closes the dialog. The user loses the selected airing, the chosen tab and any row they picked, and has to find the show again. The dialog should stay open and resize its container to fit the new screen, with the same margins it uses when it first opens.

Today the container size is worked out only once, inline in onCreateView. It takes the activity's display metrics, subtracts VERTICAL_SIDE_MARGIN and HORIZONTAL_SIDE_MARGIN converted to pixels, and writes the result into the container's layout params. Nothing can rerun that calculation later. That is probably why onConfigurationChanged just calls dismiss(), and its comment says so: it closes "instead of recomputing its size from the new display metrics". For a dialog where the user browses two tabs of airings and picks one, dropping everything on a rotation is a real gap.

I move the sizing into a private updateContainerSize method that both onCreateView and onConfigurationChanged call. onConfigurationChanged then calls it in place of dismiss(). When the fragment's onConfigurationChanged runs, the activity is handling the change itself, so its resources already hold the new metrics and the view hierarchy, binding and adapters all survive. I considered dismissing and re-showing a fresh dialog. That would rebuild the view model and reset the tab choice and the selected airing, so it fixes nothing for the user. Resizing in place is the smallest change that keeps that state.

The method returns early when binding or getActivity() is null, in case a configuration change arrives before the view exists or after the fragment is detached. In onCreateView both are always set, so that path behaves as before. The try/catch that only prints failures stays as it is. One detail matters for the second call. In onCreateView, mutating width and height on the existing params is enough because no layout has happened yet. After a rotation the view is already laid out, so the method calls requestLayout() on the container after mutating the params, or the new size would not be applied. The else branch already goes through setLayoutParams, which requests layout by itself. No caller is affected, since none of them touch sizing or configuration handling.

For example, at density 2.0 the margins are 240 px vertical and 60 px horizontal. On a 1080x1920 portrait screen the container is 1020x1680 both before and after this change. When the device turns to landscape, 1920x1080, the dialog is dismissed today. With the new code it stays open and the container becomes 1860x840 (1920 − 60 by 1080 − 240).

A test should open the dialog, select a tab, simulate a configuration change with swapped display metrics, and check three things: the dialog is still showing, the container params match the new width and height, and the selected tab is unchanged. A second case should call onConfigurationChanged before onCreateView and confirm nothing throws.

@@ -167,27 +167,9 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
 
-        // Margins are given in dp and converted to pixels. For example, at density 2.0 the height
-        // loses 120*2 = 240 px and the width loses 30*2 = 60 px, so a 1080x1920 screen gives a
-        // 1020x1680 container.
-        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-        float density = displayMetrics.density;
-        int margins = (int) (VERTICAL_SIDE_MARGIN * density);
-        int margins2 = (int) (HORIZONTAL_SIDE_MARGIN * density);
-        int width = displayMetrics.widthPixels - margins2;
-        int height = displayMetrics.heightPixels - margins;
-        // Any failure while sizing the container is only printed, and the dialog keeps its
-        // layout's own size.
-        try {
-            if (binding.dialogContainer.getLayoutParams() != null) {
-                binding.dialogContainer.getLayoutParams().width = width;
-                binding.dialogContainer.getLayoutParams().height = height;
-            } else {
-                binding.dialogContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The container is sized from the current display metrics, and resized again on
+        // configuration changes.
+        updateContainerSize();
 
         playbackContainer = binding.playbackContainer;
         liveTvContainer = binding.liveTvContainer;
@@ -326,12 +308,39 @@
         }
     }
 
+    private void updateContainerSize() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        // Margins are given in dp and converted to pixels. For example, at density 2.0 the height
+        // loses 120*2 = 240 px and the width loses 30*2 = 60 px, so a 1080x1920 screen gives a
+        // 1020x1680 container.
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int margins = (int) (VERTICAL_SIDE_MARGIN * density);
+        int margins2 = (int) (HORIZONTAL_SIDE_MARGIN * density);
+        int width = displayMetrics.widthPixels - margins2;
+        int height = displayMetrics.heightPixels - margins;
+        // Any failure while sizing the container is only printed, and the dialog keeps its
+        // previous size.
+        try {
+            if (binding.dialogContainer.getLayoutParams() != null) {
+                binding.dialogContainer.getLayoutParams().width = width;
+                binding.dialogContainer.getLayoutParams().height = height;
+                binding.dialogContainer.requestLayout();
+            } else {
+                binding.dialogContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The dialog closes on any configuration change instead of recomputing its size from the
-        // new display metrics.
-        dismiss();
+        // The dialog stays open and recomputes its size from the new display metrics.
+        updateContainerSize();
     }
 
     /**
